The pair fixture can leave a peer layer running when something goes wrong. If setting up the client fails in the constructor, the authority layer that was already created is never closed, because no caller gets an object to close. And if closing the client fails, the authority is never closed either. The authority should be released in both cases, so one failing test does not leave a layer behind for the tests that follow.

The constructor creates the authority layer first. It then builds the client's config with a fresh RSA key pair and creates the client layer. All three of those later steps can throw. When one does, the exception leaves the constructor after `authority` already holds a live layer from the factory. Callers either use try-with-resources or keep the pair in a field and close it in teardown. In both cases they never get a reference when construction fails, so nothing calls `close()`. The authority layer stays registered with the factory, and probably keeps whatever threads or selectors it owns, for the rest of the test run. `close()` has the matching gap. It calls `closePeer(client)` and then `closePeer(authority)` as two plain statements, so an exception from the first skips the second. By then `connect` has usually called `authority.listen()`, so the authority's listening socket probably stays open as well.

I want the fixture itself to release what it has created. The constructor is the only place that can do this, because it is the only code holding the half-built pair. I wrap the client setup in a try block. In its catch I close the authority through the same factory and rethrow the original throwable. I catch Throwable, not just Exception, so an Error or assertion failure during setup also releases the authority. Java's precise rethrow still lets the constructor keep its `throws Exception` signature. If closing the authority throws a RuntimeException too, I add that exception to the original as suppressed. The caller then sees the real cause of the failure, not a secondary one. Assigning the final fields `clientConfig` and `client` inside the try compiles, because the catch always ends in a throw.

For `close()` I use try/finally, so the authority is closed whether or not closing the client throws. The existing order stays: client first, then the authority it connects to. I update the comment to say the authority is closed anyway. If both closes throw, the authority's exception propagates from the finally. I accept that here, since the goal is that both layers get closed.

Here is one example. Suppose `factory.create` for the client throws an IllegalStateException. Today `new PeerPair()` propagates it, and the authority layer is left open with no owner. With the change, the authority is closed first, and the same IllegalStateException propagates unchanged. Here is another. Suppose `closePeer(client)` throws during teardown. Today the authority is never closed. With the change, `closePeer(authority)` still runs, and the client's exception reaches the caller as before.

Nothing changes for the normal path. Construction, `connect`, and `close` do exactly what they did when nothing fails, and the public fields and constants that tests use stay the same. A check worth having: build a pair where the client's creation is made to fail, and assert that the authority layer has been closed afterwards. The factory probably exposes some way to see which layers are still open, but that still has to be checked.

@@ -53,8 +53,19 @@
         port = NioPeerLayerTest.freePort();
         ClientPeerLayerFactory factory = ClientPeerLayerFactory.getInstance();
         authority = factory.create(new PeerLocation(AUTHORITY_GUID, "127.0.0.1", port), NioPeerLayerTest.config("A", authorityKeys));
-        clientConfig = NioPeerLayerTest.config("B", NioPeerLayerTest.rsaKeyPair());
-        client = factory.create(new PeerLocation(CLIENT_GUID, "127.0.0.1", NioPeerLayerTest.freePort()), clientConfig);
+        // Nothing can close the pair if the constructor throws, so the authority created above is
+        // closed here when setting up the client fails, and the failure is passed on.
+        try {
+            clientConfig = NioPeerLayerTest.config("B", NioPeerLayerTest.rsaKeyPair());
+            client = factory.create(new PeerLocation(CLIENT_GUID, "127.0.0.1", NioPeerLayerTest.freePort()), clientConfig);
+        } catch (Throwable t) {
+            try {
+                factory.closePeer(authority);
+            } catch (RuntimeException closeFailure) {
+                t.addSuppressed(closeFailure);
+            }
+            throw t;
+        }
     }
 
     public void connect(IPeerAgent authorityAgent, IPeerAgent clientAgent) throws Exception {
@@ -85,8 +96,12 @@
 
     @Override
     public void close() {
-        // The client is closed before the authority it connects to.
-        ClientPeerLayerFactory.getInstance().closePeer(client);
-        ClientPeerLayerFactory.getInstance().closePeer(authority);
+        // The client is closed before the authority it connects to. The authority is closed even if
+        // closing the client fails, so it is not left running for later tests.
+        try {
+            ClientPeerLayerFactory.getInstance().closePeer(client);
+        } finally {
+            ClientPeerLayerFactory.getInstance().closePeer(authority);
+        }
     }
 }
